The scanning frame's proportions are fixed: setupFramingRect always uses 8 tenths of the screen width and 7 tenths of its height. Screens that launch the scanner cannot ask for a wider strip for long barcodes, or a smaller square for close-up codes, and code cannot resize it after start-up. The launching intent should be able to set both proportions in tenths of the screen, and the running activity should be able to change them. A runtime choice should survive recreation. A launch with no extras, which is how the scanner is started today, must keep exactly the current frame size.

Today setupFramingRect divides screenWidth and screenHeight by ten and multiplies by the literals 8 and 7, then hands a FrameSize to scannerView. Those two literals are the only place the proportions live, so nothing outside the method can influence them. The activity is started elsewhere in the program with a bare Intent and a request code, and no extras, so whatever I add has to reproduce the present numbers when nothing is supplied.

The divide-first arithmetic is worth keeping exactly. The method's comment documents it: a 1085 x 1920 screen gives 108 * 8 = 864 by 192 * 7 = 1344. If I switched to percentages and multiplied before dividing, the default width would become 1085 * 80 / 100 = 868, a visible change for every existing caller. If I kept percentages with divide-first arithmetic, 1085 / 100 * 80 = 800 would be even further off. So the natural unit is the one the method already uses: tenths of the screen. Replacing the two literals with frameWidthTenths and frameHeightTenths, initialised to 8 and 7, leaves the default result bit-for-bit identical.

For the option itself I expose two public String keys, EXTRA_FRAME_WIDTH_TENTHS and EXTRA_FRAME_HEIGHT_TENTHS. They are public because callers must put them on the Intent by name. The defaults become private constants, DEFAULT_FRAME_WIDTH_TENTHS and DEFAULT_FRAME_HEIGHT_TENTHS, so the fallback and the initial field values cannot drift apart. The same keys double as saved-state keys. That keeps the surface small, and a bundle built from the intent's extras would mean the same thing.

Validation is one small helper, validTenths, which returns the value when it lies between 1 and 10 inclusive and the fallback otherwise. Zero would give a zero-sized frame and negative values a negative one. Anything above 10 would ask for a frame larger than the screen, so that range is the whole legal set. For intent extras I fall back to the default rather than clamping. An extra is external input, and a caller passing 0 or 15 more likely made a mistake than meant "as small as possible" or "full screen". The well-tested default frame is the safer result than a silently clamped one.

Reading the extras happens in a new method, readFrameOptions, which takes the savedInstanceState that onCreate already receives. It reads the launching intent's extras with getIntExtra using the defaults, then, if a saved bundle exists, lets that bundle override both values. The fallback for the bundle is the value just read from the intent, so a bundle without the keys changes nothing. I guard against a null intent because the method should not depend on how the activity was started. captureHandler.initFromIntent is already handed getIntent(), so in practice it is probably never null here.

Ordering in onCreate matters. The existing comment says the screen size has to be read before setupFramingRect divides it. The proportions likewise have to be read before setupFramingRect multiplies by them. I call readFrameOptions right after setupScreenSize and before loadFonts and setupFramingRect, and extend that comment to say so. Fonts do not depend on the frame, so their order relative to the new call is irrelevant. I keep loadFonts where it is to avoid reordering anything else.

The runtime half is a public setFramingRectTenths(int, int). Unlike intent extras, these arguments come from code in the same program, so an out-of-range value is a programming error. I reject it with an IllegalArgumentException naming both values, rather than silently substituting a default the caller did not ask for. After storing the values it calls setupFramingRect, which resizes scannerView at once using the screen size already measured. Like setLaserVisible next to it, the method needs onCreate to have finished, because scannerView is only assigned there. I say so in its comment instead of inventing a deferred-apply mechanism.

A runtime change would be lost on recreation if only the intent were consulted, because the intent still carries the original extras or none. So onSaveInstanceState now also writes frameWidthTenths and frameHeightTenths into outState, after the superclass and captureHandler have written theirs. readFrameOptions then prefers those saved values. That is why the saved bundle overrides the intent and not the other way round: the saved values are the more recent choice.

I considered putting the proportions in resources, next to the font paths that loadFonts reads. That would only let the app be rebuilt with different numbers. It would not let different launching screens ask for different frames, and it would not support a runtime change. The intent is the channel this activity already reads its configuration from, so that is where the option belongs.

Two worked examples on a 1085 x 1920 screen. With no extras, which is the existing launch, both fields end at 8 and 7 and the frame is 864 by 1344, exactly as now. With width extra 10 and height extra 5, the frame is 108 * 10 = 1080 by 192 * 5 = 960, a wide strip. With width extra 0 and height extra 12, both fail validation and the frame is again 864 by 1344. The 5-pixel shortfall on the full-width case comes from dividing first. It is the same truncation the current code has, and I keep it so the default stays stable.

Edge cases: a saved bundle containing an out-of-range value, which could only happen through tampering or a future bug, falls back to the intent-derived value, not the hard default. If one key is present and the other absent, each dimension is handled independently. Calling setFramingRectTenths with the current values simply re-applies the same size. setupScreenSize still measures only once, in onCreate, so a runtime change uses the original metrics. That matches how the frame is computed today.

Nothing else has to change. The new import of android.content.Intent is needed only for the local variable in readFrameOptions. The field comment on screenWidth and screenHeight stays true, since setupFramingRect still reads them. The setupFramingRect comment is rewritten so it no longer claims fixed 80% and 70%, and it keeps the documented example.

Tests should pin down that a launch without extras yields 864 by 1344 on a 1085 x 1920 display. They should check that extras of 10 and 5 yield 1080 by 960, that 0, 11 and negative extras fall back per dimension to 8 or 7, and that setFramingRectTenths rejects 0 and 11 with IllegalArgumentException while leaving the previous size in place. A recreation test should set 6 and 4 at runtime, save state, recreate with the original extras-free intent, and expect the 6 and 4 frame to come back.

@@ -11,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -70,6 +71,24 @@
   private LaserView laserView;
   private ScannerView scannerView;
   /**
+   * Intent extra and saved-state key for the framing rectangle's width in tenths of the screen
+   * width, from 1 to 10; a missing or out-of-range value keeps the default of 8.
+   */
+  public static final String EXTRA_FRAME_WIDTH_TENTHS = "o.ScannerActivity.FRAME_WIDTH_TENTHS";
+  /**
+   * Intent extra and saved-state key for the framing rectangle's height in tenths of the screen
+   * height, from 1 to 10; a missing or out-of-range value keeps the default of 7.
+   */
+  public static final String EXTRA_FRAME_HEIGHT_TENTHS = "o.ScannerActivity.FRAME_HEIGHT_TENTHS";
+  private static final int DEFAULT_FRAME_WIDTH_TENTHS = 8;
+  private static final int DEFAULT_FRAME_HEIGHT_TENTHS = 7;
+  /**
+   * Framing rectangle proportions in tenths of the screen, set by readFrameOptions in onCreate and
+   * by setFramingRectTenths; they start at the defaults.
+   */
+  private int frameWidthTenths = DEFAULT_FRAME_WIDTH_TENTHS;
+  private int frameHeightTenths = DEFAULT_FRAME_HEIGHT_TENTHS;
+  /**
    * Pixel size of the default display, filled by setupScreenSize; both stay 0 until it runs, and
    * setupFramingRect reads them.
    */
@@ -212,15 +231,45 @@
   }
 
   /**
-   * Sizes the framing rectangle to 80% of the screen width and 70% of its height, dividing by ten
-   * before multiplying. A 1085 x 1920 screen gives 108 * 8 = 864 by 192 * 7 = 1344. It must run
-   * after setupScreenSize, or both sides are 0.
+   * Sizes the framing rectangle to frameWidthTenths tenths of the screen width and
+   * frameHeightTenths tenths of its height, dividing by ten before multiplying. With the defaults
+   * of 8 and 7, a 1085 x 1920 screen gives 108 * 8 = 864 by 192 * 7 = 1344; with 10 and 5 it gives
+   * 1080 by 960. It must run after setupScreenSize, or both sides are 0.
    */
   private void setupFramingRect()
   {
     int i = screenWidth / 10;
-    FrameSize frameSize = new FrameSize(i * 8, screenHeight / 10 * 7);
+    FrameSize frameSize = new FrameSize(i * frameWidthTenths, screenHeight / 10 * frameHeightTenths);
     scannerView.setFramingRectSize(frameSize);
+  }
+
+  /**
+   * Returns value when it lies between 1 and 10 tenths, and fallback otherwise.
+   */
+  private static int validTenths(int value, int fallback)
+  {
+    return value >= 1 && value <= 10 ? value : fallback;
+  }
+
+  /**
+   * Reads the framing proportions from the launching intent's extras, then lets a saved instance
+   * state override them so a size chosen through setFramingRectTenths survives recreation. An
+   * out-of-range extra falls back to the default, and an out-of-range saved value keeps the value
+   * read from the intent.
+   */
+  private void readFrameOptions(Bundle savedInstanceState)
+  {
+    Intent intent = getIntent();
+    if (intent != null)
+    {
+      frameWidthTenths = validTenths(intent.getIntExtra(EXTRA_FRAME_WIDTH_TENTHS, DEFAULT_FRAME_WIDTH_TENTHS), DEFAULT_FRAME_WIDTH_TENTHS);
+      frameHeightTenths = validTenths(intent.getIntExtra(EXTRA_FRAME_HEIGHT_TENTHS, DEFAULT_FRAME_HEIGHT_TENTHS), DEFAULT_FRAME_HEIGHT_TENTHS);
+    }
+    if (savedInstanceState != null)
+    {
+      frameWidthTenths = validTenths(savedInstanceState.getInt(EXTRA_FRAME_WIDTH_TENTHS, frameWidthTenths), frameWidthTenths);
+      frameHeightTenths = validTenths(savedInstanceState.getInt(EXTRA_FRAME_HEIGHT_TENTHS, frameHeightTenths), frameHeightTenths);
+    }
   }
 
   /**
@@ -739,8 +788,10 @@
       }
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(getResources().getString(R.string.scanner_title));
-      // Screen size has to be read before setupFramingRect, which divides those values.
+      // Screen size has to be read before setupFramingRect, which divides those values, and the
+      // frame proportions have to be read before it multiplies by them.
       setupScreenSize();
+      readFrameOptions(savedInstanceState);
       loadFonts();
       setupFramingRect();
     }
@@ -757,6 +808,9 @@
     // The handler adds its own state to the same bundle after the superclass has written its
     // state.
     captureHandler.onSaveInstanceState(outState);
+    // The framing proportions are stored too, so a size set at runtime is restored by onCreate.
+    outState.putInt(EXTRA_FRAME_WIDTH_TENTHS, frameWidthTenths);
+    outState.putInt(EXTRA_FRAME_HEIGHT_TENTHS, frameHeightTenths);
   }
 
   public void setLaserVisible(boolean visible)
@@ -764,6 +818,21 @@
     // Forwards to laserView, which is set only in onCreate, so calls made before then would
     // dereference null.
     laserView.setLaserVisibility(visible);
+  }
+
+  /**
+   * Changes the framing rectangle to the given tenths of the screen width and height and applies
+   * it at once. Like setLaserVisible it needs onCreate to have finished, since it resizes
+   * scannerView. Values outside 1 to 10 are rejected and leave the current size in place.
+   */
+  public void setFramingRectTenths(int widthTenths, int heightTenths)
+  {
+    if (validTenths(widthTenths, -1) == -1 || validTenths(heightTenths, -1) == -1) {
+      throw new IllegalArgumentException("Frame tenths must be between 1 and 10: " + widthTenths + " x " + heightTenths);
+    }
+    frameWidthTenths = widthTenths;
+    frameHeightTenths = heightTenths;
+    setupFramingRect();
   }
 
   // rethrows a checked throwable without declaring it
